The video list cells give screen-reader users nothing coherent to hear. refreshCell fills the title, subtitle, duration badge and author block, but the cell itself carries no description. A reader probably steps through the separate pieces, or stops on the thumbnail and avatar with nothing to say. Each row should be announced as one sentence made from what the row actually shows: title, subtitle when infos are on, duration when it is displayed, and author when the author block is visible. Hidden or empty parts must stay silent, and a recycled row must never keep the previous video's wording.

refreshCell is where every visible fact about a video reaches the cell. It sets the title text, and it sets the subtitle or hides it with GONE depending on mShowInfos. When there is an icon view, it loads the large thumbnail and, only when mVideoItem is DURATION and the length is above 0, shows the duration text. When mVideoItem is DURATION but the length is 0 or less, the badge is made INVISIBLE. It then either fills the author avatar and name or removes the whole author container with GONE. Finally it sets borders and top spacing. Nothing in this method gives the row a content description. For accessibility the cell is therefore a loose group of text views plus two images.

This file is the right place to fix that, because it is the only place that knows which parts are actually on screen for a given section and video. initUI only sees the section parameters. The cell class does not know whether the duration was shown, and the adapter only creates indicators. If the description were built anywhere else, the conditions in refreshCell would have to be repeated, and they would drift apart.

I could give each child view its own description instead. That would still leave a screen reader taking four or five stops per row, and it would mean touching views whose types are set elsewhere. One description on the cell reads as a single sentence. That fits a list row well. The cell is created with new VideoListVisuelsCell(context) and handed out as the holder's view, so it is probably a View subclass, and setContentDescription is then available on it.

The main design rule is to build the sentence alongside the existing branches, not after them. A StringBuilder starts right after the title is set. Each branch that makes something visible appends that same value. The title is always appended. The subtitle is appended only inside the mShowInfos branch. The duration is appended only in the branch that sets it VISIBLE. The author name is appended only when the author container is made VISIBLE. This way the description cannot claim something that the row hides. A separate pass that re-checked mShowInfos and the length would duplicate the logic for no gain.

To append each part once, I keep the title, subtitle and duration in local CharSequence variables and pass the same value to setText and to the builder. setText already accepts these values, so they are CharSequence-compatible whatever their exact declared type. I leave the author line exactly as it is, because setAvatarUI might expect a narrower type than CharSequence. I only read getObjectData().getAuthor() once more for the builder.

A small static helper joins the parts. It skips null or empty values with TextUtils.isEmpty, trims whitespace, skips a part that becomes empty after trimming, and puts a comma-and-space separator between parts. This needs a new import, android.text.TextUtils. The separator becomes a private constant next to the helper. Once everything is appended, the cell gets the joined string, or null when nothing was collected. Passing null clears any earlier description instead of leaving an empty string for a reader to announce.

Recycling is the edge case that matters most. Because the builder is created fresh in every refreshCell call and the description is always assigned at the end, a reused holder cannot keep the previous video's sentence. This holds even when the new video has no duration or its author block is hidden. The other early outs also need thought. When getIcon() is null, the thumbnail and duration branch never runs, so the duration is never appended. That is correct, since no badge is shown.

Some examples with values. Take a section with infos on, video item DURATION and author on, and a video titled "Morning run" with subtitle "12 views", a positive length with duration "03:25", and author "Trail Club". Today the row gets no description at all. Afterwards the cell's description is "Morning run, 12 views, 03:25, Trail Club". Now take the same video in a section with infos off and author on, and a length of 0. Today the subtitle is GONE, the badge is INVISIBLE and there is still no description. Afterwards it is "Morning run, Trail Club". If the author name were blank, the result would be just "Morning run", with no trailing separator.

Everything visible stays as it is. The same setText calls receive the same values, the visibility rules and the loadItemImage call keep their arguments, and the borders and top space are untouched. The only new observable effect is the content description on the cell. The adapter's constructor call stays valid. I also extend the header comment so it says that refreshCell builds the description, and I mention it in the duration and author comments where they describe what happens to those parts.

I considered localized templates such as "by" before the author. They would need string resources that this file cannot rely on. A plain comma-joined sentence avoids that and still reads naturally. Adding labels later would only change the helper.

A test should bind one indicator to a real cell and check the description for the combinations above. It should cover infos on and off, length above 0 and at 0, mVideoItem DURATION against another value, and author on and off. It should also refresh the same holder twice with different videos and confirm the second description fully replaces the first. A case with every optional part hidden and an empty title should confirm that the description is null, not an empty string.

@@ -3,11 +3,14 @@
  * parameters, refreshCell fills the title, the optional subtitle, the large thumbnail, the
  * duration badge and the author block. It then picks borders and top spacing from the section
  * margins and the row position. getUIParameters produces the VideoListVisuelsUIParameters that
- * carry mShowInfos, mShowAuthor, mVideoItem and the margins.
+ * carry mShowInfos, mShowAuthor, mVideoItem and the margins. refreshCell also builds one content
+ * description for the whole cell from the parts that are actually shown, so screen readers
+ * announce a row as a single sentence.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +42,21 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<VideoListVisuelsCell> viewHolder, GBBaseRecyclerAdapter adapter, VideoListVisuelsUIParameters uiParameters, int position, int columnPosition) {
 		// title
-		viewHolder.getView().getTitle().setText(getObjectData().getTitle());
+		CharSequence title = getObjectData().getTitle();
+		viewHolder.getView().getTitle().setText(title);
+
+		// The spoken description is rebuilt on every refresh from the parts that end up visible,
+		// so a recycled cell never keeps the description of the video it showed before.
+		StringBuilder accessibilityDescription = new StringBuilder();
+		appendAccessibilityPart(accessibilityDescription, title);
 
 		// infos
 		if (uiParameters.mShowInfos) {
 			// The subtitle is formatted with the section id, and it is hidden with GONE when infos
 			// are off.
-			viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+			CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+			viewHolder.getView().getSubtitle().setText(subtitle);
+			appendAccessibilityPart(accessibilityDescription, subtitle);
 			viewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
 		}
 		else {
@@ -62,10 +73,12 @@
 			if (viewHolder.getView().getDuration() != null && uiParameters.mVideoItem == SettingsConstants.VideoItem.DURATION) {
 				// The duration is written only when the section's video item is DURATION. A length
 				// of 0 or less makes it INVISIBLE rather than GONE, so the view keeps its space in
-				// the layout.
+				// the layout. Only a visible duration is read out in the cell description.
 				if (getObjectData().getLength() > 0) {
 					viewHolder.getView().getDuration().setVisibility(View.VISIBLE);
-					viewHolder.getView().getDuration().setText(getObjectData().getDuration());
+					CharSequence duration = getObjectData().getDuration();
+					viewHolder.getView().getDuration().setText(duration);
+					appendAccessibilityPart(accessibilityDescription, duration);
 				} else {
 					viewHolder.getView().getDuration().setVisibility(View.INVISIBLE);
 				}
@@ -73,11 +86,13 @@
 		}
 
 		// When author display is on, the avatar gets both the avatar URL and the author name, and
-		// the name is also set as text. Otherwise the whole container is removed with GONE.
+		// the name is also set as text and read out in the cell description. Otherwise the whole
+		// container is removed with GONE and the author is left out of the description.
 		if (uiParameters.mShowAuthor) {
 			viewHolder.getView().getAuthorContainer().setVisibility(View.VISIBLE);
 			viewHolder.getView().getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
 			viewHolder.getView().getAuthorText().setText(getObjectData().getAuthor());
+			appendAccessibilityPart(accessibilityDescription, getObjectData().getAuthor());
 		} else {
 			viewHolder.getView().getAuthorContainer().setVisibility(View.GONE);
 		}
@@ -91,6 +106,30 @@
 		// Each border follows its own margin; a left margin of 8 shows the left border, and a
 		// margin of 0 hides it. Top space is added to every row except the first (position 0).
 		viewHolder.getView().showTopSpace(position > 0);
+
+		// accessibility: one description for the whole row, or none when nothing was collected
+		viewHolder.getView().setContentDescription(
+				accessibilityDescription.length() > 0 ? accessibilityDescription.toString() : null);
+	}
+
+	private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+	/**
+	 * Appends one visible part of the cell to the spoken description. Empty or blank parts are
+	 * skipped so the description never holds dangling separators.
+	 */
+	private static void appendAccessibilityPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(ACCESSIBILITY_SEPARATOR);
+		}
+		description.append(text);
 	}
 
 	@Override
